When the value popup of a spec row reports back, the generated SKU list is thrown away every time, even if exactly the same values are still checked. A user who only opens a row to look at its values can therefore lose the SKU data and has to set it up again.

The SKU list should survive when the checked values of that attribute are the same as before. It must still be discarded whenever the selection really differs, including a change that an earlier popup session made without reporting it. The row should refresh after every report, as it does today.

The click listener on `llSelectAttrItem` gives the popup the row's own `attr` list and sets a `back` callback. That callback does two things without any condition: it sets `mViewModel.sku_list` to null, and it calls `notifyItemChanged` for the row. The comment beside the first statement, 规格更改后清空, says that the list is cleared after the specs change. Nothing in the callback checks whether they did change, so the code does more than its own comment promises.

This matters because `sku_list` lives in the view model and not in the row. Whatever was built from the chosen values is probably expensive for the user to recreate, since SKU entries usually carry typed data such as price or stock. Losing them is right when the set of values differs, because the combinations no longer match. Losing them after a look at the popup has no benefit at all.

Take an attribute with the values S, M and L, where S and M are checked and `sku_list` holds two entries. The user taps the row, changes nothing, and the popup calls `back`. Under the present lines `sku_list` becomes null. Under the new lines the checked values are S and M both before and after, so the two entries stay and only the row is rebound.

Now let the user check L as well. The present lines clear the list, and the new lines must do the same: the checked list goes from two values to three, so the sizes differ and `sku_list` becomes null. If the user unchecks M and checks L instead, the size stays at 2, but the second position holds L where M was, so this also counts as a change. A comparison of counts alone would miss that case.

The obvious approach is to record the checked values at the tap and compare them in the callback. On its own this is not safe. The popup works on the row's own list without a copy, so `is_check` can probably change while the popup is open even if it is then dismissed without calling `back`. I still have to check how `CheckPopHolder` behaves there, but I do not want the result to depend on it.

Suppose L gets checked in such an unreported session. On the next tap, a record taken at that moment would already contain S, M and L. If the user then confirms without touching anything, the comparison would find no change and keep a `sku_list` that was made for S and M. The present code clears it in that situation, so the simple approach would replace lost data with wrong data, which is worse.

I therefore keep a second record per attribute in `settledChecks`: the values that were checked when the row was first bound or when the last report was handled. `settleCheck` keeps `sku_list` only if the settled values, the values at opening and the values at the report all agree. In the unreported case the settled list is S and M while the opening list is S, M and L, so the list is cleared. Requiring all three also covers a user who reverts the unreported change before confirming, because `sku_list` may have been rebuilt in between.

The list that the bind already computes, `afterCheckList`, looks like a ready-made baseline, but it is not a reliable one. Any rebind computes it again from the current `is_check` flags, for example after scrolling, and that would silently absorb an unreported change. This is why the bind uses `getOrPut`: the first bind of an attribute writes the record and later binds leave it alone. A row has to be bound before it can be tapped, so attributes that join the list later get their record in time too.

The key of the map needs care. `AttrBean` holds the values whose flags change, and if its `hashCode` covers them, an entry in an ordinary hash map could no longer be found after a toggle. `IdentityHashMap` avoids the question. Identity is also the right meaning here, because the `AttrBean` objects given to `doSuccess` are the same ones that `attrBeanlist` holds.

For the same reason I compare the checked `AttrItem` objects by reference in `isSameChecked`. If the popup ever replaces a value with a fresh object, the comparison reports a difference and `sku_list` is cleared, which is what happens today. The doubtful case therefore falls back to the present behaviour and does not keep a stale list. One thing to confirm is that the popup does not rename a value in place, since a reference comparison would not notice that.

`checkedValues` has to build a new list on each call. The settled record, the opening record and the list shown in the row all have to be independent, otherwise an adapter that reuses its list could alter a record. The order follows the `attr` list, so the same selection gives the same sequence as long as the popup leaves that order alone. If it reorders the values, the result is again a clear and not a wrongly kept list.

When `initData` fills `attrBeanlist` again, the old `AttrBean` objects are no longer in use, so their records should go at the same time. I empty `settledChecks` there, before `doSuccess` hands the new objects on, so that the following binds start with fresh records. I leave `sku_list` untouched at that point, because `initData` does not reset it next to the list replacement today and the activity that hosts the fragment may rely on that.

The popup code moves out of `setData` into `showCheckPop`, since the bind method would otherwise also carry the bookkeeping. The popup is still created on the first tap, gets the same title and the same list, and is shown last. The opening record is taken before `setData` of the popup runs, so nothing the popup does can affect it. `notifyItemChanged` stays unconditional, because a row may still show old values after an unreported session. If `back` fires more than once in one session, the worst outcome is that an already null list is set to null again.

A test should bind a row, open the popup and invoke `back` directly. It should pin down that `sku_list` survives an unchanged selection, that it becomes null after adding a value, after removing one and after swapping one for another, and that the row is notified in each case. The most valuable case toggles a value without invoking `back`, opens the popup again and then reports, and it must find `sku_list` null. A last case should confirm that a second report without a further change, in a new session, keeps a `sku_list` that was set after the first report.

@@ -3,8 +3,9 @@
  * arguments carry the selected attributes as JSON; initData parses them into the shared
  * DealerSelectAttrViewModel's attrBeanlist and sets the load state. setData shows each attribute's
  * name and only its checked values in a nested flow-layout list. Tapping a row opens one reused
- * CheckPopHolder on that row's values; its callback clears the view model's sku_list and rebinds
- * the row. Because the view model comes from sharedViewModel, it is scoped to the host activity,
+ * CheckPopHolder on that row's values; its callback rebinds the row and clears the view model's
+ * sku_list, but only if the checked values of that attribute differ from the ones sku_list was
+ * kept for. Because the view model comes from sharedViewModel, it is scoped to the host activity,
  * so other screens there see the same attrBeanlist and sku_list.
  */
 package com.jaldabex.module.dealer.fragment
@@ -25,6 +26,7 @@
 import com.valvoza.shuzhigyl.dealer.holder.CheckInteface
 import com.valvoza.shuzhigyl.dealer.holder.CheckPopHolder
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import tools.shenle.slbaseandroid.adapter.BaseAdapterInterface
 import tools.shenle.slbaseandroid.adapter.DefaultRecyclerAdapter
@@ -100,6 +102,9 @@
             // list.
             mViewModel.attrBeanlist.clear()
             mViewModel.attrBeanlist.addAll(it)
+            // The records belong to the AttrBean objects that were just replaced; the new ones
+            // get theirs when their rows are first bound.
+            settledChecks.clear()
             // The AttrBean objects passed here are the same ones now held in attrBeanlist, so
             // later is_check changes made through the rows show up in both.
             mViewModel.doSuccess(-1, it)
@@ -175,30 +180,75 @@
         }
         // Only checked values are listed, so an attribute with A checked and B unchecked shows
         // just A.
-        val afterCheckList = ArrayList<AttrItem>()
-        item.attr?.let {
-            it.forEach {
-                if (it.is_check) {
-                    afterCheckList.add(it)
-                }
-            }
-        }
+        val afterCheckList = checkedValues(item)
+        // Only the first bind of an attribute records its checked values. A later bind must not
+        // overwrite the record, because is_check may have changed without a report from the popup.
+        settledChecks.getOrPut(item) { checkedValues(item) }
         rvSelectAttrItem.setList(afterCheckList)
         itemViewBinding.llSelectAttrItem.setOnClickListener {
-            // One popup is created lazily and shared by every row; each tap rebinds it to this
-            // row's values and replaces its back callback.
-            if (checkPopHolder == null) {
-                checkPopHolder =
-                    CheckPopHolder(activity as BaseActivitySl<*>, "选择规格值")
+            showCheckPop(item, layoutPosition)
+        }
+    }
+
+    /**
+     * Opens the value popup for one attribute. The row is rebound on every report from the popup,
+     * while settleCheck decides whether sku_list has to go.
+     */
+    private fun showCheckPop(attrBean: AttrBean, layoutPosition: Int) {
+        // One popup is created lazily and shared by every row; each tap rebinds it to this
+        // row's values and replaces its back callback.
+        if (checkPopHolder == null) {
+            checkPopHolder =
+                CheckPopHolder(activity as BaseActivitySl<*>, "选择规格值")
+        }
+        // This is taken before the popup gets the list, so it holds the state before any toggle.
+        val openedList = checkedValues(attrBean)
+        // The row's own attr list is handed over without a copy.
+        checkPopHolder!!.setData(attrBean.attr as MutableList<CheckInteface>?)
+        checkPopHolder!!.back = {
+            settleCheck(attrBean, openedList)
+            adapter!!.notifyItemChanged(layoutPosition)
+        }
+        checkPopHolder!!.show()
+    }
+
+    /**
+     * Clears sku_list unless the checked values are the same at the last settled state, at the
+     * opening of the popup and now. The first comparison catches a change that an earlier popup
+     * session made without calling back.
+     */
+    private fun settleCheck(attrBean: AttrBean, openedList: List<AttrItem>) {
+        val settledList = settledChecks[attrBean]
+        val currentList = checkedValues(attrBean)
+        val unchanged = settledList != null &&
+                isSameChecked(settledList, openedList) &&
+                isSameChecked(openedList, currentList)
+        if (!unchanged) {
+            mViewModel.sku_list = null //规格更改后清空
+        }
+        settledChecks[attrBean] = currentList
+    }
+
+    /**
+     * Lists the values of one attribute that are checked right now, in the order of its attr
+     * list. Each call builds a new list, so a kept result does not follow later changes.
+     */
+    private fun checkedValues(attrBean: AttrBean): ArrayList<AttrItem> {
+        val checkedList = ArrayList<AttrItem>()
+        attrBean.attr?.forEach {
+            if (it.is_check) {
+                checkedList.add(it)
             }
-            // The row's own attr list is handed over without a copy.
-            checkPopHolder!!.setData(item.attr as MutableList<CheckInteface>?)
-            checkPopHolder!!.back = {
-                mViewModel.sku_list = null //规格更改后清空
-                adapter!!.notifyItemChanged(layoutPosition)
-            }
-            checkPopHolder!!.show()
-        }
+        }
+        return checkedList
+    }
+
+    /**
+     * The values are compared by reference, so a value that was replaced by a new object counts
+     * as a change.
+     */
+    private fun isSameChecked(first: List<AttrItem>, second: List<AttrItem>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
     }
 
     /**
@@ -232,6 +282,13 @@
      */
     var checkPopHolder: CheckPopHolder? = null
 
+    /**
+     * For each attribute, the values that were checked at its first bind or at the last report
+     * from the popup. The keys are compared by identity because the content of an AttrBean changes
+     * while the user toggles values.
+     */
+    private val settledChecks = IdentityHashMap<AttrBean, List<AttrItem>>()
+
     override fun showEmpty(msg: CharSequence) {
         // A blank message is replaced with the default prompt telling the user to create a spec
         // first.
